The oxygen and pulse entry screen sends whatever the wheels show as soon as the user confirms. The wheels run from 1 to 100 and from 1 to 300, and any time can be sent, so a slip such as 9 for 97, or tomorrow's date, goes straight to the patient's data. When the oxygen is below 70, the pulse is below 40 or above 200, or the time is still in the future, the user should see what looks wrong and choose between sending anyway and choosing again. Choosing again should lead back to the doubtful item. Ordinary readings should go through without any extra step.

The submit method parses the two labels into oxyValue and heartValue and hands them straight to uploadTestData. Between parsing and sending, nothing looks at whether the numbers make sense. The header comment describes the same flow: the labels are checked, parsed and posted. So the confirm tap is the last moment at which a slip can be caught, and today nothing there weighs the values.

The limits on the wheels do not help much. They run from 1 to 100 for oxygen and from 1 to 300 for pulse, which covers everything a device might show and a great deal that it almost never will. A wheel is easy to leave a few notches off, and the wrong number looks just as tidy in the label as the right one. The time has the same problem: onTimeSelected formats whatever timeInMillis it receives and writes it to tv_time, with no comparison against the clock.

Narrowing the wheels would be the obvious alternative, since the ranges are already constants. I decide against it because very low oxygen and very fast or slow pulses do occur, and those are the readings that matter most. A screen that cannot record them is worse than one that records a slip now and then. A hard refusal with a toast has the same flaw. A question keeps every value sendable and only costs a tap when the value is unusual.

For the bounds I take oxygen below 70, and pulse below 40 or above 200. They are meant to catch slips and are no clinical threshold, and the comment on the fields says so. The comparisons are strict, so 70, 40 and 200 themselves pass without a question, while 69, 39 and 201 bring it up. If someone with medical knowledge prefers other numbers, they sit in three fields beside the wheel limits.

For the time I need the moment as a number, because the label only holds formatted text and parsing it back would tie the check to the format of DateUtils2. The picker callback already receives timeInMillis, so I keep it in timeMillis next to timeText. In initView the label starts from DateUtils2.now(), so timeMillis starts from System.currentTimeMillis() at the same point. Setting it there, and not only at the declaration, matters if the view is built again: the label goes back to now, and a future moment left over from earlier must not survive behind it.

Take an oxygen label of 9 and a pulse label of 72 with the current time. Under the present lines the method parses 9 and 72 and calls uploadTestData(9, 72) at once. Under the new lines describeDoubts returns one entry, a line break followed by 血氧值偏低：9, so the upload is held and a dialog shows that entry under the question. Only 仍然上传 calls uploadTestData(9, 72), with exactly those two numbers.

Take 97 and 72 with the current time instead. None of the three checks applies, describeDoubts returns an empty string, and uploadTestData(97, 72) runs directly, just as it does now. That is the ordinary case, and it must stay free of extra taps, otherwise people learn to dismiss the question without reading it.

Several things can be doubtful at once, and I would sooner show them together than ask three questions in a row. With 9, 250 and a time tomorrow, the message carries three entries in a fixed order: oxygen, pulse, time. The time entry uses the text of tv_time, so the user reads the same wording as on the screen behind the dialog.

The second button leads back to the wheel that needs attention. Tapping a row already shows the matching picker in the bottom window, so I pass the row view to the fragment's own onClick and avoid a second copy of that display logic. It goes to the first doubtful item, in the same order as the message. If both numbers are fine, the time row is the only one left, so it is the starting value and needs no further clock comparison, even if the chosen moment passes while the dialog is open. Any remaining doubts come up again at the next confirm.

A label that does not parse still leaves its number at 0, and that case changes in a useful way. Today the 0 is passed on silently. Since 0 is below both 70 and 40, it now always leads to the question first. The comment on submitTestData says such text is sent as 0, so I extend it to say that this happens only after the user agrees.

Dismissing the dialog with the back key or a touch outside starts nothing: no upload, no picker, and the labels stay as they are. That is the safe reading of an unanswered question, so I add no cancel listener.

The dialog belongs to the activity, and the fragment's view can go away while the dialog is open, for example on rotation. An answer given afterwards would act on views that are gone, so I keep a reference and dismiss it in onDestroyView. The same helper runs before a new dialog opens, which covers two confirm taps arriving in quick succession. The platform's AlertDialog is enough here and brings in no new library.

Nothing changes for the rest of the program. MeasureActivity creates the fragment with the empty constructor, which still works, and every new member is private except the lifecycle override. The arguments of uploadTestData keep their order and meaning, so the request probably looks the same on the server side once the user has agreed.

A test should pin the edges first: 70 with 40 and 70 with 200 upload directly, while 69, 39 and 201 each hold the upload until it is confirmed. It should also check that a future time alone brings up the question and that the second button then opens the time picker, that oxygen wins over pulse when both are doubtful, and that dismissing the dialog sends nothing. One thing to check by hand is which moment the time picker reports for the current minute; it probably does not round upwards, but if it did, choosing now would trigger a needless question.

@@ -4,13 +4,17 @@
  * shared bottom window by setting the window's bottom margin to zero, and any scroll of the
  * content slides the window back down with a negative margin. Picker callbacks keep the int fields
  * and the text labels in step. The confirm button checks the labels, parses them and posts them
- * through ApiRequests; a returned id starts XYangResultActivity and finishes the host. initView
+ * through ApiRequests; a reading that looks like a slip (very low oxygen, very slow or fast pulse,
+ * a time in the future) is posted only after the user agrees in a dialog, which can also lead back
+ * to the doubtful picker. A returned id starts XYangResultActivity and finishes the host. initView
  * must run before any click, since it builds the value arrays and captures the shared layout
  * params.
  */
 package com.lorletor.doctor.record.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +75,21 @@
     private final int xyangMin = 1;
     private final int xyangMax = 100;
     /**
+     * Readings outside these bounds can still be sent, but the user is asked first. They are meant
+     * to catch slips of the wheel and are not a medical judgement.
+     */
+    private final int xyangAskBelow = 70;
+    private final int mlAskBelow = 40;
+    private final int mlAskAbove = 200;
+    /**
+     * The moment shown in tv_time, kept as a number so that it can be compared with the clock.
+     */
+    private long timeMillis;
+    /**
+     * The question shown before a doubtful reading is sent; null when none has been opened.
+     */
+    private AlertDialog askDialog;
+    /**
      * Current selections. Each picker opens on these, and its callback overwrites them, so
      * reopening a picker restores the last choice.
      */
@@ -94,6 +113,7 @@
         userId = getArguments().getString("patientUserId");
         context = getActivity();
         timeText = DateUtils2.now();
+        timeMillis = System.currentTimeMillis();
         mRlTime.setOnClickListener(this);
         // Entry i holds i + xyangMin, so index 0 is 1 and index 99 is 100.
         xyangValues = new Integer[xyangMax];
@@ -130,6 +150,7 @@
         mPickTime.setOnSelectedChangeListener(new PickTimeView.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(PickTimeView view, long timeInMillis) {
+                timeMillis = timeInMillis;
                 timeText = DateUtils2.formatDateTime(timeInMillis);
                 tv_time.setText(timeText);
             }
@@ -154,9 +175,17 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer given after the view is gone would act on dead views.
+        dismissAskDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Reads the labels rather than the int fields; a label that does not parse as an int leaves
-     * its value at 0, so text such as "abc" is sent as 0.
+     * its value at 0, so text such as "abc" counts as a doubtful 0 and is sent as 0 only after the
+     * user agrees.
      */
     private void submitTestData() {
         int oxyValue = 0;
@@ -169,7 +198,83 @@
             heartValue = Integer.parseInt(tv_mb.getText().toString());
         } catch (NumberFormatException e) {
         }
-        uploadTestData(oxyValue, heartValue);
+        String doubts = describeDoubts(oxyValue, heartValue);
+        if ("".equals(doubts)) {
+            uploadTestData(oxyValue, heartValue);
+        } else {
+            askBeforeUpload(oxyValue, heartValue, doubts);
+        }
+    }
+
+    private boolean isXYangDoubtful(int oxyValue) {
+        return oxyValue < xyangAskBelow;
+    }
+
+    private boolean isMlDoubtful(int heartValue) {
+        return heartValue < mlAskBelow || heartValue > mlAskAbove;
+    }
+
+    /**
+     * Names each item that looks like a slip, every one on a new line, in the order oxygen, pulse,
+     * time. The result is empty when the reading can be sent without asking.
+     */
+    private String describeDoubts(int oxyValue, int heartValue) {
+        StringBuilder doubts = new StringBuilder();
+        if (isXYangDoubtful(oxyValue)) {
+            doubts.append("\n血氧值偏低：").append(oxyValue);
+        }
+        if (isMlDoubtful(heartValue)) {
+            doubts.append("\n脉率值异常：").append(heartValue);
+        }
+        if (timeMillis > System.currentTimeMillis()) {
+            doubts.append("\n测量时间晚于当前时间：").append(tv_time.getText());
+        }
+        return doubts.toString();
+    }
+
+    /**
+     * Shows the doubtful items and lets the user send them anyway or choose again. Dismissing the
+     * dialog in any other way sends nothing.
+     */
+    private void askBeforeUpload(final int oxyValue, final int heartValue, String doubts) {
+        dismissAskDialog();
+        askDialog = new AlertDialog.Builder(context)
+                .setTitle("请核对数据")
+                .setMessage("以下数据可能有误，确定上传吗？" + doubts)
+                .setPositiveButton("仍然上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadTestData(oxyValue, heartValue);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenDoubtfulPicker(oxyValue, heartValue);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the picker of the first doubtful item, as if its row had been tapped. When both numbers
+     * are fine, only the time can have raised the question.
+     */
+    private void reopenDoubtfulPicker(int oxyValue, int heartValue) {
+        View row = mRlTime;
+        if (isXYangDoubtful(oxyValue)) {
+            row = mRlXT;
+        } else if (isMlDoubtful(heartValue)) {
+            row = mRlML;
+        }
+        onClick(row);
+    }
+
+    private void dismissAskDialog() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
     }
 
     @Override
